The income detail test only goes one way: it opens on the money view, switches to the coin tab and stops there. Nobody checks that going back to the tab the screen opened on brings the money title, totals and rows back. A screen that keeps coin figures, or the coin title, after the user returns would pass today. The test should make the full round trip, money to coins and back to money. It should expect exactly the same money view as on opening. It should not assume which position the money tab has.

The test earns 10 and 100 coins for a fresh user and opens the Mine tab. It follows the balance entry into IncomeDetailActivity and checks the money view: the title, the balance caption, 1.10 today, 0.00 yesterday, 1.10 in total, and the two rows in yuan, newest first. It then selects tab 0 of tl_income_type and checks the coin view: 110 today and in total, the coin title, and the rows as +100 and +10. The test ends there, so it only proves that the screen can switch away from money once.

The gap is the way back. The header that shows tv_income_today and tv_income_total is shared by both tabs, so switching tabs has to rewrite the same TextViews. A bug that only fills those views when the coin tab is chosen would leave "110" on screen after the user goes back to money. So would a title bar that only follows the first switch. The same goes for a money list that was torn down and never rebuilt. None of these would fail the present test, because it never selects the money tab again.

The obvious fix is to copy the block of money assertions and paste it after one more tab selection. I would rather not keep two copies of the same six checks, because a change to the expected money figures would then need to be made twice. I plan to move the money checks into a private static assertMoneyView(income, root) and the coin checks into assertCoinView(income, root). The test body then reads as money, coins, money. Each helper starts with the same Wait.until the test already uses, so a server reply still has time to arrive before the assertions run. Both helpers declare throws Exception, as the test method does, since Wait.until is called the same way inside them.

Inside the helpers I take the strings from income.getString rather than main.getString. Both activities resolve the same R.string.money and R.string.coin resources, and the helpers then need nothing from MainActivity. The expected values are exactly the ones the test uses now: "1.10", "0.00" and "1.10", with rows "填写邀请码 +1.00;每日签到 +0.10;" for money. For coins they are "110" and "110", with rows "填写邀请码 +100;每日签到 +10;". No check is dropped or loosened. The money checks simply run twice.

The second choice is how to reach the money tab again. The existing comment only says that tab 0 is the coin view and that the screen opens on money. It does not say the money tab is index 1. The layout probably has just two tabs, but I do not want to hard-code that. Before selecting tab 0, I read tabs.getSelectedTabPosition() into moneyTab. Afterwards I select getTabAt(moneyTab) again. That is the tab the user actually opened on, whatever its index.

Edge cases follow from this. If the screen opened with no tab selected, getSelectedTabPosition returns -1, getTabAt(-1) gives null, and the test fails loudly on the select call. That would be a real defect, since the screen claims to open on a tab. If the opening tab were 0, selecting tab 0 would not change anything and the coin wait for "110" would time out. So the ordering of the existing checks already guards the assumption that the two tabs differ. Going back, the wait for "1.10" in tv_income_today is meaningful because the field reads "110" just before. The wait cannot pass on stale text.

The rows helper needs no change. It picks fragments by whether they have arguments, so rows(income, false) still finds the money list after the round trip, as long as the money fragment keeps or regains its view. If the money list's view were dropped when the coin tab appeared and never recreated, rows would return an empty string. The final wait would then time out, which is exactly the failure the new step is meant to catch.

Take the opening state after the two rewards. Under the present test, the last observed state is tv_income_today "110", title R.string.coin, and coin rows "填写邀请码 +100;每日签到 +10;". Nothing is said about what the money tab would show afterwards. With the new steps, selecting moneyTab must again produce tv_income_today "1.10", tv_income_yesterday "0.00", tv_income_total "1.10", title R.string.money and caption R.string.money_balance. The money rows must read "填写邀请码 +1.00;每日签到 +0.10;". A screen that still showed "110" after going back would now fail at the first wait.

Besides the two helpers and the rewritten test body, the header comment has to say that the money view must come back unchanged. The comment beside the tab 0 selection stays, since it remains true. The test method keeps its name and the tab selection keeps using tl_income_type. No imports change, because TabLayout, View and assertEquals are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Earns 10 and 100 coins for a new user on the stub server. It then checks that the Mine tab's
  * balance entry opens IncomeDetailActivity on its money view, with the title, totals and rows in
- * yuan. Selecting tab 0 must switch the title, totals and rows to coins. rows collects the shown
- * list rows from the activity's fragments, and each Wait.until lets a server reply arrive before
- * the matching assertion.
+ * yuan. Selecting tab 0 must switch the title, totals and rows to coins, and selecting the tab the
+ * screen opened on must bring the money view back unchanged. rows collects the shown list rows
+ * from the activity's fragments, and each Wait.until lets a server reply arrive before the
+ * matching assertion.
  */
 package com.oblefen.nightnews.mine.activity;
 
@@ -55,6 +56,28 @@
         return rows.toString();
     }
 
+    /**
+     * Waits for the money view and checks its title, caption, totals and rows: 1.10 today, none
+     * yesterday, 1.10 in total, and the two rewards in yuan, newest first.
+     */
+    private static void assertMoneyView(IncomeDetailActivity income, View root) throws Exception {
+        Wait.until(() -> "1.10".equals(text(root, R.id.tv_income_today)));
+        assertEquals(income.getString(R.string.money), text(root, R.id.tv_title_bar_title));
+        assertEquals(income.getString(R.string.money_balance), text(root, R.id.tv_total_income_text));
+        assertEquals("0.00", text(root, R.id.tv_income_yesterday));
+        assertEquals("1.10", text(root, R.id.tv_income_total));
+        // The rows come newest first: the invitation reward, earned second, heads the list.
+        Wait.until(() -> rows(income, false).equals("填写邀请码 +1.00;每日签到 +0.10;"));
+    }
+
+    /** Waits for the coin view and checks its title, totals and rows in coins. */
+    private static void assertCoinView(IncomeDetailActivity income, View root) throws Exception {
+        Wait.until(() -> "110".equals(text(root, R.id.tv_income_today)));
+        assertEquals(income.getString(R.string.coin), text(root, R.id.tv_title_bar_title));
+        assertEquals("110", text(root, R.id.tv_income_total));
+        Wait.until(() -> rows(income, true).equals("填写邀请码 +100;每日签到 +10;"));
+    }
+
     @Test
     public void theMineTabsBalanceOpensTheMoneyTotalsAndBothListsShowTheIncome() throws Exception {
         StubServer.startInProcess();
@@ -71,19 +94,16 @@
         Intent intent = MineTab.nextStarted(IncomeDetailActivity.class);
         IncomeDetailActivity income = Robolectric.buildActivity(IncomeDetailActivity.class, intent).setup().get();
         View root = income.getWindow().getDecorView();
-        Wait.until(() -> "1.10".equals(text(root, R.id.tv_income_today)));
-        assertEquals(main.getString(R.string.money), text(root, R.id.tv_title_bar_title));
-        assertEquals(main.getString(R.string.money_balance), text(root, R.id.tv_total_income_text));
-        assertEquals("0.00", text(root, R.id.tv_income_yesterday));
-        assertEquals("1.10", text(root, R.id.tv_income_total));
-        // The rows come newest first: the invitation reward, earned second, heads the list.
-        Wait.until(() -> rows(income, false).equals("填写邀请码 +1.00;每日签到 +0.10;"));
+        assertMoneyView(income, root);
 
-        ((TabLayout) income.findViewById(R.id.tl_income_type)).getTabAt(0).select();
+        TabLayout tabs = (TabLayout) income.findViewById(R.id.tl_income_type);
+        int moneyTab = tabs.getSelectedTabPosition();
+        tabs.getTabAt(0).select();
         // Tab 0 is the coin view, while the screen opens on the money view.
-        Wait.until(() -> "110".equals(text(root, R.id.tv_income_today)));
-        assertEquals(main.getString(R.string.coin), text(root, R.id.tv_title_bar_title));
-        assertEquals("110", text(root, R.id.tv_income_total));
-        Wait.until(() -> rows(income, true).equals("填写邀请码 +100;每日签到 +10;"));
+        assertCoinView(income, root);
+
+        // Going back to the tab the screen opened on must restore the money title, totals and rows.
+        tabs.getTabAt(moneyTab).select();
+        assertMoneyView(income, root);
     }
 }
